Despite its name, this candlestick class offers only filled red and green ready-made candles. To make one hollow you must null its body fill, and the fill is then lost unless you kept it yourself. Please provide hollow red and green candles, and let callers ask whether a candle is hollow and switch it between hollow and filled, getting the same fill back. Setting a fill explicitly should still take effect at once. The JSON keys must stay as they are, so a candle saved while hollow reloads hollow, with no fill to bring back.

The class carries the word hollow in its name, yet nothing in it treats hollowness as a state. It has a public bodyFillStyle field, a plain getter and a plain setter. The red and green factories both end by passing a fillStyle to the three-style constructor, so every ready-made candle comes out filled. A hollow candle exists only as a side effect: a body fill that happens to be null.

Null already works as the signal on the drawing side. The candlestick plot checks that getBodyFillStyle() is not null before it applies the fill, and it handles the border separately. So a hollow candle needs no new drawing support. What is missing is a way to reach that state and come back from it without losing anything.

The loss is easy to see in the setter. It overwrites the field and keeps nothing else. Take a candle from redCandleStick() and call setBodyFillStyle(null). The getter now returns null and the candle is hollow, but the red fill object is gone from it. A caller offering a hollow or filled choice has to hold on to two fills, one for the rising candle and one for the falling candle, and put each back on the right one.

I want the candle to remember its own fill. A private solidFillStyle field holds the fill that setHollow(true) takes away, and setHollow(false) puts that same object back. With the same red candle, setHollow(true) makes getBodyFillStyle() return null and isHollow() return true. After setHollow(false) the getter returns the identical TCDFillStyle instance as before, including any settings a caller had made on it.

The other obvious design is a boolean flag beside an untouched bodyFillStyle, with the getter returning null while the flag is set. I reject it because bodyFillStyle is public. Code reading the field directly would see a fill while code using the getter saw none, and the two views of one candle would disagree. Moving the object out of the field keeps both views the same. It also lets isHollow() be derived from the field, so a candle built without a fill, or one whose field is assigned directly, reports correctly with no extra bookkeeping.

Repeated calls need care. If setHollow(true) ran its body twice, the second pass would copy the null field over the remembered fill and destroy it. Returning early when the requested state equals isHollow() prevents that. The same check makes setHollow(false) on an already filled candle harmless, so a fill that is in use is never replaced by an empty memory.

A candle that never had a fill is one case where setHollow(false) cannot deliver. Nothing has been set aside, so bodyFillStyle stays null and isHollow() stays true. I prefer this to inventing a colour, because the class has no sound basis for choosing one: the border may be any style the caller supplied. The method comment says so, and the caller can follow up with setBodyFillStyle.

setBodyFillStyle also has to settle its relation to the remembered fill. An explicit call is the caller's newest decision, so it takes effect at once and drops anything set aside. Giving a hollow candle a blue fill makes it filled with blue, and a later setHollow(false) changes nothing. Passing null leaves the candle hollow for good, until another fill is given. Existing callers get the same field value as today, since the extra assignment touches only the new private field. The constructors that go through this setter simply start with an empty memory.

The JSON is the place where I hold back. The constructor reads body_fill_style only when the key is present, and toJSONObject looks at getBodyFillStyle() before writing a fill. A candle switched to hollow therefore saves without that key and loads as hollow, which matches what is drawn. The remembered fill does not survive the trip. Preserving it would need a new key, and saved charts may depend on the present format, so I document the limit on both sides rather than widen the format for a convenience.

For ready-made candles I add redHollowCandleStick() and greenHollowCandleStick(). Each takes the filled candle from its existing factory and calls setHollow(true), so the colours are defined in one place and switching to filled later yields the standard body. The existing factories stay as they are, which matters because the plot uses redCandleStick() for its falling candle and greenCandleStick() for its rising one. Both hollow candles keep their border and shadow styles, which the plot also reaches into when it sets stroke widths.

Tests should pin the round trip by identity: hollow and back returns the same fill object, even when setHollow(true) is called twice. They should check that both hollow factories report hollow with a non-null border and shadow, and become filled after setHollow(false). One case should set a new fill while hollow and confirm that it wins over the remembered one. Another should switch a two-style candle to filled and find it still hollow. The last should save a hollow candle, confirm that body_fill_style is absent, and confirm that the reloaded candle stays hollow after setHollow(false).

@@ -1,7 +1,8 @@
 /*
  * Holds the styles for one kind of candlestick: a shadow line, a body border line and an optional
- * body fill. It draws nothing itself. Instances come from the constructors, from the red and green
- * factories, or from JSON written by toJSONObject.
+ * body fill. A candle without a body fill is hollow; setHollow takes the fill away and brings it
+ * back. The class draws nothing itself. Instances come from the constructors, from the red and
+ * green factories, filled or hollow, or from JSON written by toJSONObject.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -20,6 +21,13 @@
 	public TCDLineStyle bodyBorderLineStyle;
 
 	public TCDFillStyle bodyFillStyle;
+
+	/**
+	 * The fill that setHollow(true) took out of bodyFillStyle, kept so that setHollow(false) can
+	 * put it back. Null when nothing is set aside.
+	 */
+	private TCDFillStyle solidFillStyle;
+
 	/**
 	 * Leaves bodyFillStyle null; the three-style constructor chains here and then sets the fill.
 	 */
@@ -41,7 +49,8 @@
 
 	/**
 	 * Each style is read only when its key is present, so a missing key leaves that field null.
-	 * The key border_line_style holds the body border style.
+	 * The key border_line_style holds the body border style. Without body_fill_style the candle is
+	 * hollow and has no fill that setHollow could bring back.
 	 */
 	public TCDHollowCandlestick (JSONObject json) throws JSONException {
 		if (json.has("body_fill_style"))
@@ -65,6 +74,17 @@
 	}
 
 	/**
+	 * The candle of redCandleStick with its body left empty. The red fill is only set aside, so
+	 * setHollow(false) turns the result into the filled candle.
+	 */
+	public static TCDHollowCandlestick redHollowCandleStick()
+	{
+		TCDHollowCandlestick candlestick = redCandleStick();
+		candlestick.setHollow(true);
+		return candlestick;
+	}
+
+	/**
 	 * Built the same way as redCandleStick, with green solid line styles and a solid green body
 	 * colour.
 	 */
@@ -78,8 +98,19 @@
 	}
 
 	/**
+	 * The candle of greenCandleStick with its body left empty. The green fill is only set aside, so
+	 * setHollow(false) turns the result into the filled candle.
+	 */
+	public static TCDHollowCandlestick greenHollowCandleStick()
+	{
+		TCDHollowCandlestick candlestick = greenCandleStick();
+		candlestick.setHollow(true);
+		return candlestick;
+	}
+
+	/**
 	 * Writes only the non-null styles, under the keys the JSON constructor reads, so a round trip
-	 * restores the same fields as null.
+	 * restores the same fields as null. A fill that setHollow has set aside is not written.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -106,7 +137,34 @@
 	public TCDFillStyle getBodyFillStyle() {
 		return bodyFillStyle;
 	}
+	/**
+	 * Takes effect at once, also on a hollow candle, and drops any fill that setHollow has set
+	 * aside. Null makes the candle hollow with no fill to bring back.
+	 */
 	public void setBodyFillStyle(TCDFillStyle bodyFillStyle) {
 		this.bodyFillStyle = bodyFillStyle;
+		this.solidFillStyle = null;
+	}
+	/**
+	 * True when the candle has no body fill, whether it was built that way or switched.
+	 */
+	public boolean isHollow() {
+		return bodyFillStyle == null;
+	}
+	/**
+	 * Switches the body between hollow and filled. The fill is set aside while the candle is
+	 * hollow, and the same object comes back afterwards. A candle with no fill set aside stays
+	 * hollow until setBodyFillStyle gives it one.
+	 */
+	public void setHollow(boolean hollow) {
+		if (hollow == isHollow())
+			return;
+		if (hollow) {
+			solidFillStyle = bodyFillStyle;
+			bodyFillStyle = null;
+		} else {
+			bodyFillStyle = solidFillStyle;
+			solidFillStyle = null;
+		}
 	}
 }
